The sphere-of-influence overlay cannot show where two players' territories meet. Each visible player's sphere is filled with the same translucent colour and has no border, so neighbouring spheres blur into a muddy mix. You can't tell where one player's reach ends, or whether two empires actually overlap. The overlay exists to show who controls what, so contested ground is the most useful thing it could show.

Each visible player's sphere should also get a clear edge in that player's colour. Wherever the spheres of two or more visible players overlap, the overlap should be marked distinctly. Everything else should look as it does now.

Today paintPlayer builds one Area per player by adding a circle for each planet, with diameter population/5000 pixels. endPaint then walks race2Area and, for each visible player, sets a colour with alpha 100 and fills that player's Area. That is the whole visual output: translucent fills with no stroke. When two players' Areas overlap, the two fills simply stack. The overlap shows as a blend of two translucent colours, which on a busy map is hard to tell apart from one sphere of a third colour. The edge of each sphere is also only the soft boundary of a 100-alpha fill, so it fades into the map and into neighbouring spheres.

The data needed for a richer picture is already there at the moment endPaint runs. race2Area holds every player's finished union Area, and endPaint already decides which players are visible. So the feature can live entirely in endPaint and a helper, with no change to how paintPlayer collects circles and no change to the painter interface.

I plan three parts. First, after filling a visible player's Area, I draw the same Area with the player's own colour at its original alpha, so each sphere gets a crisp border. Second, I keep a list of the visible, non-empty Areas. Third, I compute from that list the region covered by at least two of them. I fill that region with a dark translucent overlay and draw its edge with a dashed white stroke, so it reads as contested regardless of the two owners' colours. The stroke is changed only for that one draw and then restored, so whatever stroke the map panel uses afterwards is untouched.

For the contested region I take the pairwise intersections of the visible Areas and add them into one Area. An alternative the code might suggest is to union everything and compare against the sum. Area gives no cheap "covered twice" operation, though, and pairwise intersect-then-add is direct and order independent. That matters because race2Area is a HashMap and its iteration order is arbitrary. Since each player's Area is already the union of that player's own circles, a player's overlapping planets never count as contested, which is the behaviour I want. Area.intersect is not cheap, so before intersecting a pair I check whether their bounding rectangles intersect and skip the pair if not. On a spread-out map most pairs fail that test. The number of players is small, so the quadratic pair loop is acceptable.

Only visible players take part. If a hidden player's sphere were used, the user would see contested shading next to a sphere that is not drawn, which would be confusing. I also leave out empty Areas. A player whose planets all have zero population gets an Area that fills nothing, as the comment in paintPlayer notes, and such an Area can never contribute to an overlap.

Here is a concrete case. Player A owns a planet of population 250000 at screen (100,100), and player B owns one of the same population at (140,100). Each diameter is 250000/5000 = 50. A's circle has its top-left at (75,75) and B's at (115,75), so the circles overlap in a lens spanning x from 115 to 125. Today that lens is just the two alpha-100 fills on top of each other. With the new endPaint, both circles keep their fills and gain solid outlines, and the lens is darkened with a black alpha-80 overlay and ringed by a dashed white line. If B's planet is instead at (160,100), its circle's top-left is (135,75). Its bounds run from 135 to 185 in x against A's 75 to 125, so the pair is skipped and nothing is marked contested.

Some things stay as they are. The fill colour still uses alpha 100 from the player colour, and the DEBUG line is still printed for every player. race2Area and unique are still cleared at the end of endPaint, so the frame-ordering requirement described in the header comment is unchanged. I need to update that header comment, because it says endPaint only fills each visible player's Area. It must now mention the outlines and the contested shading. The new code needs imports for BasicStroke, Stroke, ArrayList and List. The contested colours and dashed stroke become protected constants next to the existing fields, so a subclass can reach them the same way it can already reach unique and race2Area.

The window registers this painter with a no-argument constructor under the "Incomplete" label. That still works, because construction and the PlayerPainter methods keep their signatures. I leave the label alone since it belongs to another class.

A test should pin down the contested helper on its own. Two overlapping circle Areas should give a non-empty result whose bounds lie inside both inputs. Two far-apart circles should give an empty result. Three Areas with only one overlapping pair should give exactly that pair's lens. A single Area, or an empty list, should give an empty result, so endPaint draws no contested overlay. A painting test with a mock Graphics2D could also check that the stroke after endPaint equals the stroke before it.

@@ -1,9 +1,10 @@
 /*
  * Draws each player's sphere of influence as the union of circles around that player's planets,
- * filled translucently. paintPlayer adds, once per planet, a circle of diameter population/5000
- * pixels, centred on the planet's screen position, to the owner's Area. endPaint fills each
- * visible player's Area and clears all collected state, so it must follow the frame's paintPlayer
- * calls.
+ * filled translucently and outlined in the player's colour. paintPlayer adds, once per planet, a
+ * circle of diameter population/5000 pixels, centred on the planet's screen position, to the
+ * owner's Area. endPaint fills and outlines each visible player's Area, then shades and edges the
+ * contested ground where the spheres of two or more visible players overlap, and clears all
+ * collected state, so it must follow the frame's paintPlayer calls.
  */
 package ralteno.strategist.component.player;
 
@@ -12,14 +13,18 @@
 import ralteno.strategist.data.PlanetModel;
 import ralteno.strategist.data.StrategistData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +43,17 @@
      * endPaint.
      */
     protected Map/*<String,Area>*/ race2Area = new HashMap();
+    /**
+     * Darkens ground claimed by more than one visible player.
+     */
+    protected static final Color CONTESTED_FILL = new Color(0,0,0,80);
+    /**
+     * Edge colour and dashed stroke drawn around contested ground so it stands out against both
+     * owners' colours.
+     */
+    protected static final Color CONTESTED_EDGE = Color.WHITE;
+    protected static final Stroke CONTESTED_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_ROUND, 10f, new float[] {4f, 4f}, 0f);
 
     public void paintPlayer(StrategistData data, java.awt.Graphics2D graphics, int modelIndex, int screenX, int screenY, boolean highlight, boolean targetSys) {
         PlanetModel model = data.getPlanetTableModel();
@@ -68,21 +84,61 @@
     }
 
     public void endPaint(StrategistData data, java.awt.Graphics2D graphics,java.awt.Rectangle viewPort, float scalex, float scaley) {
+        List/*<Area>*/ visible = new ArrayList();
         Iterator iter = race2Area.keySet().iterator();
         while (iter.hasNext()) {
             String player = (String)iter.next();
             Strategist.DEBUG("processing " + player + ":");
             if (data.getPlayerTableModel().isPlayerVisible(player)) {
                 Color c = data.getPlayerColor(player);
+	            Area area = (Area)race2Area.get(player);
                 // An alpha of 100 out of 255 lets overlapping spheres and the map show through.
-                c = new Color(c.getRed(),c.getGreen(),c.getBlue(),100);
+                graphics.setColor(new Color(c.getRed(),c.getGreen(),c.getBlue(),100));
+	            graphics.fill(area);
+                // The border uses the player's own colour so each sphere's extent stays readable
+                // where translucent fills stack on top of each other.
                 graphics.setColor(c);
-	            Area area = (Area)race2Area.get(player);
-	            graphics.fill(area);
+                graphics.draw(area);
+                if (!area.isEmpty()) {
+                    visible.add(area);
+                }
             }
+        }
+        Area contested = findContested(visible);
+        if (!contested.isEmpty()) {
+            Stroke oldStroke = graphics.getStroke();
+            graphics.setColor(CONTESTED_FILL);
+            graphics.fill(contested);
+            graphics.setColor(CONTESTED_EDGE);
+            graphics.setStroke(CONTESTED_STROKE);
+            graphics.draw(contested);
+            graphics.setStroke(oldStroke);
         }
         // Both collections are cleared so the next frame rebuilds every Area from scratch.
         race2Area.clear();
         unique.clear();
     }
+
+    /**
+     * Returns the ground covered by at least two of the given spheres. Each sphere is already the
+     * union of its owner's circles, so a player's own overlapping planets never count as contested.
+     */
+    protected Area findContested(List/*<Area>*/ areas) {
+        Area contested = new Area();
+        for (int i = 0; i < areas.size(); i++) {
+            Area a = (Area)areas.get(i);
+            for (int j = i + 1; j < areas.size(); j++) {
+                Area b = (Area)areas.get(j);
+                // Spheres whose bounds do not touch cannot overlap, which skips the costly
+                // intersection for most pairs on a spread-out map.
+                if (!a.getBounds2D().intersects(b.getBounds2D())) {
+                    continue;
+                }
+                Area overlap = new Area(a);
+                overlap.intersect(b);
+                contested.add(overlap);
+            }
+        }
+        return contested;
+    }
 }
